The header and footer layouts contain a secondary text line, but it is always hidden. Apps cannot show something like the time of the last refresh under "pull to refresh". Please add a public way to set that second line on both the header and the footer. Passing null or empty text should hide it again. The label should stay in place across refresh cycles.

The LoadingLayout constructor looks up the view with id pull_to_refresh_sub_text. If it exists, the constructor applies the configured sub text colour and then always sets it to GONE. Nothing later touches that view again. The ptrHeaderSubTextColor attribute can be styled, but the line it colours can never appear. There is also no public entry point on PullToRefreshBase to put text there. The pages that use the ListView and scroll-view subclasses only get the single status line that pullToRefresh, releaseToRefresh and refreshing write into mText.

I want one public method on the base class, setLastUpdatedLabel, that forwards to both mHeaderLayout and mFooterLayout. It should mirror setLoadingDrawable, which already treats the two layouts as a pair. Footer-only and both-ends modes then get the same label without extra calls. Inside LoadingLayout, a small setSubText method looks the view up again with findViewById, exactly as the constructor does. That avoids a new field and a wider change to the class's field block. I considered writing the label inside reset() or the state methods. But the label is supplied by the app, not derived from the state. Keeping it out of the state machine means reset() leaves it alone, so it survives every RESET and REFRESHING transition.

The edge cases are small. The inflated layout may lack the sub text view; the constructor already guards subText against null, so setSubText returns early in that case. A null or zero-length label sets the view back to GONE, which restores today's look. A non-empty label sets the text and makes the view VISIBLE. Showing the line makes the header taller. onMeasure probably recomputes the negative top and bottom padding from the measured heights on the next pass, so the header should stay hidden at rest. That still has to be checked on a device with the label toggled while idle. The constructor comment claims the sub text is always hidden, so it must now say it stays hidden until a label is given.

Take a header in PULL_FROM_START mode. Today the sub text is GONE from construction onward, whatever the app does. With the new method, setLastUpdatedLabel("Updated 10:30") sets both sub text views to "Updated 10:30" and makes them VISIBLE. A later pull that refreshes and then calls onRefreshComplete runs reset() on both layouts, and the label is still shown afterwards. setLastUpdatedLabel("") or setLastUpdatedLabel(null) sets both back to GONE.

A test should pin down four things. A fresh widget has a GONE sub text. A non-empty label makes it VISIBLE with that text in both layouts. An empty label and a null label each hide it again. A full setRefreshing plus onRefreshComplete cycle does not clear it. Existing callers, which never call the new method, see no difference.

@@ -208,6 +208,15 @@
 	public void setLoadingDrawable(Drawable drawable) {
 		mHeaderLayout.setLoadingDrawable(drawable);
 		mFooterLayout.setLoadingDrawable(drawable);
+	}
+
+	/**
+	 * Second line under the header and footer text, e.g. the time of the last refresh; null or
+	 * empty hides it again. The label is kept across refreshes.
+	 */
+	public void setLastUpdatedLabel(CharSequence label) {
+		mHeaderLayout.setSubText(label);
+		mFooterLayout.setSubText(label);
 	}
 
 	/** 显示头部刷新状态并通知监听 */
@@ -562,7 +571,8 @@
 				if (subTextColor != null) {
 					subText.setTextColor(subTextColor);
 				}
-				// The sub text is always hidden, after its colour is applied.
+				// The sub text stays hidden until setSubText gives it a label, after its colour
+				// is applied.
 				subText.setVisibility(View.GONE);
 			}
 			Drawable drawable = a.getDrawable(R.styleable.PullToRefresh_ptrDrawable);
@@ -577,6 +587,20 @@
 
 		void setLoadingDrawable(Drawable drawable) {
 			mImage.setImageDrawable(drawable);
+		}
+
+		void setSubText(CharSequence label) {
+			TextView subText = (TextView) findViewById(R.id.pull_to_refresh_sub_text);
+			// Layouts without a sub text view ignore the label.
+			if (subText == null) {
+				return;
+			}
+			if (label == null || label.length() == 0) {
+				subText.setVisibility(View.GONE);
+			} else {
+				subText.setText(label);
+				subText.setVisibility(View.VISIBLE);
+			}
 		}
 
 		void onPull(float scale) {
